Posting a comment through `DaxueService` means passing a long row of arguments, most of them plain strings, in exactly the right order. Swapping two of them compiles and posts a wrong comment. An extra parameter that repeats a fixed field also goes out as a second field of the same name, without warning.

We want a way to post a comment in which each value is given by name, unset values are left out, and a repeated field is refused with an `IllegalArgumentException` before anything is sent. It can always identify itself as android and ask for json. The existing `sendComment` call must keep working unchanged.

`sendComment` describes the form body entirely through its parameter list. Each `@Field` carries the name used on the wire, but a caller never writes that name; only the position decides which value lands where. `star`, `voaid`, `content` and `show` are all `String`, so the compiler has no means of telling them apart. Only `userid`, being an `int`, has some protection. The same holds at the front of the list, where `protocol` and `platform` are two strings side by side.

Take a caller who means content "Nice" and show "true" but writes them in the opposite order. Today that compiles, and the body carries `content=true` and `show=Nice`. Nothing on the client objects, so the mistake ends up as a posted comment. If the values are given as `content("Nice")` and `show("true")`, the order of the two calls no longer matters: the body holds `content=Nice` and `show=true` either way.

The second weakness is in `otherParams`. A `@FieldMap` adds its entries to the form next to the `@Field` values, and Retrofit doesn't compare the two sets of names. With `star` passed as "5" and an `otherParams` entry of "star" to "3", the body contains `star=5` and also `star=3`. Which one counts is up to the server, and the client can't know. The extra entries are an open map, so this is easy to do by accident when one is assembled somewhere else.

I want the names to be part of the call, so I introduce a small `CommentForm` nested in the interface, along with a `postComment` method that sends its fields as the whole body. The request goes by POST to the same `appApi/UnicomApi` path, is form-encoded in the same way and returns the same `DaxueResponse.SendComment`. For the server this is the same kind of request with the same field names; only the way the client puts it together differs. The names in the form, such as `shuoshuotype` in lower case and `appName` in mixed case, have to match the wire exactly, so they are written once inside the form and callers don't retype them.

Changing `sendComment` itself would be the more direct route, but `DataManager` calls it with positional arguments, and those calls have to go on compiling and sending what they send now. I therefore leave its signature and annotations alone and only document the repeat behaviour above it, with a pointer to the safer route. I also consider letting the form extend a map so that it could be handed to `@FieldMap` directly. That would expose `put`, and anyone using it would bypass the check for repeats. A `toFields` method that returns a copy keeps the check in one place, and later changes to the returned map don't reach back into the form.

Every setter goes through `set`, which throws `IllegalArgumentException` if the name already has a value. In the earlier example, `star("5")` followed by `set("star", "3")` fails with "Comment field set twice: star", and it fails in the opposite order too. `set` is public because it also takes over the job of `otherParams`: fields without a setter of their own are added by their wire name and get the same check. `author` takes the app name and the user id together, which is safe because one is a `String` and the other an `int`.

Null needs some care. Retrofit leaves out a `@Field` whose value is null, but it throws when a `@FieldMap` entry has a null value. If the form stored nulls, a comment without a star would post through `sendComment` and fail through `postComment`. So `set` skips null values and the field is simply absent. A consequence is that setting a name to null and then to a real value is allowed, since nothing has been stored under it yet. The user id becomes text through `String.valueOf`, so 42 goes out as `42`.

The constructor takes the protocol and fills in `platform` as "android" and `format` as "json", which are the values `DataManager` already passes for comments. Because they count as set, trying to override either one is refused like any other repeat; a caller who needs different values still has `sendComment`. The fields follow the order in which they are set, through `LinkedHashMap`, so the body can be ordered differently from that of `sendComment`. The server probably reads form fields by name, but that is worth confirming before `DataManager` moves over.

Tests should pin down that a fully filled form gives the same names and values as the equivalent `sendComment` request, that a null star leaves no `star` key, and that a repeat is refused whichever of the two calls comes first. One request through a mock server should also show that `postComment` sends exactly the form's fields and nothing more. The summary at the top of the source needs a mention of the second way of posting, because it currently describes only the fixed fields joined by `otherParams`.

@@ -2,7 +2,8 @@
  * Retrofit requests for the daxue service. Every like and comment call hits one path,
  * appApi/UnicomApi, and the caller tells them apart by the protocol value it passes. Comments are
  * fetched by GET with pageNumber and pageCounts, and they are posted as a form-encoded body whose
- * fixed fields are joined by the extra entries of otherParams. Each method returns a Single of its
+ * fixed fields are joined by the extra entries of otherParams, or whose fields are all collected by
+ * name in a CommentForm. Each method returns a Single of its
  * response type, and the DaxueResponse types are then unwrapped through parse(). Study records go
  * to a separate path with their own signed parameters.
  */
@@ -13,6 +14,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -55,6 +57,10 @@
                                                 @Query("pageCounts") int pageCounts, @Query("appid")String appid);
 
     //发表评论
+    /**
+     * An entry of otherParams that repeats a fixed field is sent as a second field of that name.
+     * CommentForm, used with postComment, refuses such a repeat.
+     */
     @FormUrlEncoded
     @POST("appApi/UnicomApi")
     Single<DaxueResponse.SendComment> sendComment(@Field("protocol") String protocol, @Field("platform")String platform,
@@ -63,6 +69,13 @@
                                                   @Field("voaid") String voaid,
                                                   @Field("content") String content, @Field("show") String show,
                                                   @FieldMap Map<String,String> otherParams);
+
+    /**
+     * Posts a comment like sendComment, with CommentForm.toFields() as the whole body.
+     */
+    @FormUrlEncoded
+    @POST("appApi/UnicomApi")
+    Single<DaxueResponse.SendComment> postComment(@FieldMap Map<String,String> fields);
 
     /**
      * Only protocol and the comment id are sent, and UpVoteComment.parse gives true only for code
@@ -83,4 +96,55 @@
                                                          @Query("platform")String platform,
                                                          @Query("format") String format
     );
+
+    /**
+     * The fields of one new comment, given by name. A field that is unset or null is not sent, and
+     * a field that already has a value cannot be set again.
+     */
+    final class CommentForm {
+        private final Map<String,String> mFields = new LinkedHashMap<>();
+
+        public CommentForm(String protocol) {
+            set("protocol", protocol).set("platform", "android").set("format", "json");
+        }
+
+        public CommentForm author(String appName, int userid) {
+            return set("appName", appName).set("userid", String.valueOf(userid));
+        }
+
+        public CommentForm voaid(String voaid) {
+            return set("voaid", voaid);
+        }
+
+        public CommentForm shuoshuoType(String shuoshuoType) {
+            return set("shuoshuotype", shuoshuoType);
+        }
+
+        public CommentForm star(String star) {
+            return set("star", star);
+        }
+
+        public CommentForm content(String content) {
+            return set("content", content);
+        }
+
+        public CommentForm show(String show) {
+            return set("show", show);
+        }
+
+        //其他参数,name为请求中的字段名
+        public CommentForm set(String name, String value) {
+            if (mFields.containsKey(name)) {
+                throw new IllegalArgumentException("Comment field set twice: " + name);
+            }
+            if (value != null) {
+                mFields.put(name, value);
+            }
+            return this;
+        }
+
+        public Map<String,String> toFields() {
+            return new LinkedHashMap<>(mFields);
+        }
+    }
 }
